A local notification campaign keeps its payload only as a JSON string. Code that wants to look inside it has to parse the string itself and handle the failure. The only way to learn whether the campaign can produce a message at all is to call createFollowMessage and check for null. That means building a whole message just to throw it away.

The campaign should offer two things: read access to its payload as structured JSON that callers cannot use to change the stored data, and a direct yes/no answer on whether the payload yields a message. The returned message must not change.

Today the class does one thing with its data. The static parse stores json.toString() in pushJsonData, and createFollowMessage passes that string to PushData.parse on every call. When PushData.parse gives null, createFollowMessage returns null. Otherwise it takes pd.createFollowMessage() and sets type "native" and layout "notif". The only other ways to reach the payload are getPushJsonData, which hands back the raw string, and the parcel code, where writeToParcel writes it and the parcel constructor restores it. One caller elsewhere in the program already reads the string and puts it into an intent extra called "message".

That leaves two gaps. First, the campaign is the natural owner of its payload, yet it offers no structured view of it. Any caller that wants a field has to call new JSONObject(getPushJsonData()) itself and deal with JSONException, and each caller will do that a little differently. Second, whether the payload is usable is known only after a message is built. The comment on createFollowMessage says callers must handle null because this override is not @NonNull, unlike the other campaign types. A caller that only wants to filter out unusable campaigns still has to go through FollowMessage creation and then discard the result.

I want two public methods. getPushJson returns a new JSONObject parsed from pushJsonData. It returns null when there is no payload or the string does not parse. hasValidPayload returns true exactly when PushData.parse accepts the stored string. So that hasValidPayload and createFollowMessage cannot drift apart, both go through one private helper, parsePushData. The helper makes the same PushData.parse(pushJsonData) call that createFollowMessage makes today, with no extra checks. Because it adds nothing of its own, createFollowMessage behaves exactly as before for every value of pushJsonData, including null from the no-arg constructor or from a parcel that carried null. Whatever PushData.parse does with null today, it still does.

I also considered keeping a parsed JSONObject or PushData as a field next to the string. That would be a second copy of the data that has to be parcelled or rebuilt. The parcel layout, a single string after the base fields, would then have to change or carry something derived. Keeping the string as the only source of truth leaves writeToParcel, the parcel constructor and getPushJsonData untouched, so the intent extra keeps receiving the same text. getPushJson deliberately returns a fresh object each time. If I exposed a shared JSONObject, a caller could mutate it and the campaign's payload would silently diverge from what getPushJsonData and the parcel carry.

createFollowMessage keeps its contract. It still returns null when the payload is rejected and still sets type "native" and layout "notif" on success. I restructure it around the helper with an early return instead of the nullable local. Its comment now points readers at hasValidPayload, so the null case has a documented way to be checked ahead of time. The comment in parse also says parse never fails on content, which stays true. I extend it to say where content problems surface now. The header comment at the top of the class describes only the stored string, createFollowMessage and redisplayCampaign, so it gains a sentence about the new read access and check. JSONException needs an import; JSONObject is already imported.

Edge cases. A null pushJsonData makes getPushJson return null before any parsing, so no NullPointerException escapes from the JSONObject constructor. A string that is valid JSON but rejected by PushData.parse gives a non-null getPushJson but a false hasValidPayload. That is intended: one method answers "is it JSON", the other answers "does it make a message". Through parse, the stored string is always the output of JSONObject.toString(), so getPushJson should only return null for campaigns built without a payload. redisplayCampaign stays a no-op, and nothing in the new methods touches Context.

Two examples. Take a campaign built by parse from a JSONObject holding key "a" with value 1, so pushJsonData is {"a":1}. Today a caller wanting "a" must parse the string itself. Under the new lines, getPushJson().optInt("a") gives 1. Putting "a" to 2 on that returned object leaves getPushJsonData at {"a":1}. Take a campaign from the no-arg constructor. Today getPushJsonData returns null and createFollowMessage passes null into PushData.parse. Under the new lines, getPushJson returns null without parsing. hasValidPayload makes the same PushData.parse(null) call that createFollowMessage makes, so the two agree.

Tests should pin down several things: that getPushJson round-trips the stored payload and returns independent copies; that it returns null for a null payload; that hasValidPayload is true exactly when createFollowMessage returns non-null, for both an accepted and a rejected payload; that a successful message still has type "native" and layout "notif"; and that a parcel round-trip preserves getPushJsonData and hence getPushJson.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local notification as a campaign by keeping its whole JSON payload as a string and
  * turning it into a message only when asked. createFollowMessage parses that string with PushData
- * on each call and marks the result as a native message with layout notif. redisplayCampaign is a
- * no-op for this type.
+ * on each call and marks the result as a native message with layout notif. The payload can also be
+ * read back as a fresh JSONObject, and callers can ask whether it yields a message at all without
+ * building one. redisplayCampaign is a no-op for this type.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -13,6 +14,7 @@
 import com.dorbevex.android.internal.inbox.FollowMessage;
 import com.dorbevex.android.internal.object.PushData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalNotificationCampaign extends Campaign {
@@ -39,7 +41,8 @@
         campaign.setType(CampaignType.LOCAL_NOTIFICATION);
         campaign.setIdentifier(identifier);
         // Stores the serialized JSON instead of parsed fields, so parse cannot fail on the
-        // content. json must not be null.
+        // content; hasValidPayload tells whether the content yields a message. json must not be
+        // null.
         campaign.setPushJsonData(json.toString());
         return campaign;
     }
@@ -47,20 +50,48 @@
     @Override
     public FollowMessage createFollowMessage() {
         // Returns null when PushData.parse yields null. Callers must handle that case, since this
-        // override is not marked @NonNull, unlike the other campaign types.
-        FollowMessage fm = null;
-        PushData pd = PushData.parse(pushJsonData);
-        if (pd != null) {
-            fm = pd.createFollowMessage();
+        // override is not marked @NonNull, unlike the other campaign types. hasValidPayload
+        // answers the same question without building a message.
+        PushData pd = parsePushData();
+        if (pd == null) {
+            return null;
+        }
+        FollowMessage fm = pd.createFollowMessage();
 
-            fm.setType("native");
-            fm.setLayout("notif");
-        }
+        fm.setType("native");
+        fm.setLayout("notif");
         return fm;
+    }
+
+    /**
+     * Tells whether the stored payload can be turned into a message, i.e. whether
+     * createFollowMessage would return a non-null result.
+     */
+    public boolean hasValidPayload() {
+        return parsePushData() != null;
+    }
+
+    private PushData parsePushData() {
+        return PushData.parse(pushJsonData);
     }
 
     public String getPushJsonData() {
         return pushJsonData;
+    }
+
+    /**
+     * Returns a new JSONObject holding the stored payload, or null if there is no payload or it
+     * cannot be read as JSON. Changes to the returned object do not affect this campaign.
+     */
+    public JSONObject getPushJson() {
+        if (pushJsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(pushJsonData);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void setPushJsonData(String pushJsonData) {
